Moving the caret right, or growing the selection to the right, always advances by one Java char. An emoji is stored as two chars, and an accented letter may be a base letter plus a combining mark, so the caret can stop inside what the user sees as a single character. Text typed or cut there breaks that character apart.

Please let both the plain move and the selecting move pass one whole visible character per key press. Ordinary text should behave as it does now, and the document end and line end limits must still hold.

Both branches of the action compute their target the same way. They compare the current offset with the end offset, give up when it has been reached, and otherwise go to the offset plus one. That is right only as long as one char in the document is one character on the screen. Swing document offsets count UTF-16 units, so a character outside the basic plane takes two offsets, and a letter followed by a combining mark takes two or more. Nothing in these lines looks at the text, so neither case can be noticed.

Take a document holding the letter a, one emoji stored as a surrogate pair, and the letter b. Its length is 4, and the emoji occupies offsets 1 and 2. With dot and mark at 1, the present code calls setDot(2), which is between the two halves of the pair. With the new lines the target is 3, right before the b. The selecting variant has the same fault: moveDot(2) from dot 1 selects half an emoji, while moveDot(3) takes all of it.

The second example is e, a combining acute accent and x, with length 3. From offset 0 the caret now goes to 1, where typing would put a new letter between the e and its accent. It should go to 2. In plain text such as abc, going from 1 still gives 2, because each letter is a character of its own.

A check with Character.isHighSurrogate would be the smallest remedy, but it covers only the emoji case and leaves combining marks split. The standard library already has java.text.BreakIterator with a character instance, made for finding these boundaries, so I use that rather than write my own rules. How far it joins long sequences, such as several emoji tied together by joiners, depends on the Java runtime. I accept that, since I would not want a private table of such rules here.

The iterator needs text to look at, and handing it everything up to the end offset could mean copying most of a large document for each key press. A visible character does not run on into the next paragraph, so I read only from the current offset to the end of its paragraph, which Utilities.getParagraphElement supplies. The paragraph end can lie beyond the end offset, for instance past the document length on the last line, so the smaller of the two is the limit.

That limit also keeps the existing stopping rule intact. The test against the end offset stays first and still returns false, so the lookup always has at least one char to work on and next() gives a real boundary. Since the text passed in stops at the limit, the result cannot go past the document length or the line end. If a caret already sits inside a pair, perhaps placed there by other code, the lookup starts at the second half and moves to the end of it, so it recovers in one step.

I make this the normal behaviour and not a constructor switch. The keymap setup calls CaretForwardAction.register(actions) and should gain the better stepping without being touched, and I see no use for a caret that stops within a character. The end offset goes into a local in each branch because it is needed twice, and the header comment should say what a step now means. The action for moving left probably has the same limitation, which still has to be checked separately.

Tests should pin down both variants on the emoji and the accent examples, checking dot and mark: the plain move takes both along, the selecting move leaves the mark behind. I would add plain letters, a step across a newline, which should advance by exactly one, and a character that is the last thing in the document. There the first call should land on the document length, and the second should return false and move nothing.

@@ -2,15 +2,19 @@
  * Moves the caret one character to the right, or grows the selection by one, in a text component.
  * register puts a plain-move instance and a selection-extending instance into an action map under
  * their names. Each call reads dot and mark and stops at an end offset: the document length, or
- * the line end when the editor handler limits left/right movement.
+ * the line end when the editor handler limits left/right movement. A step covers one character as
+ * the user sees it, so a surrogate pair or a letter with combining marks is passed at once.
  */
 package calmelio;
 
+import java.text.BreakIterator;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 final class CaretForwardAction extends TextComponentAction
 {
@@ -57,10 +61,11 @@
       if (extendSelection) {
         // At the end offset nothing moves and false is returned; with dot 5 and end offset 5 the
         // selection stays as it is.
-        if (pos >= endOffset(pos, comp, u))
+        final int end = endOffset(pos, comp, u);
+        if (pos >= end)
           return false;
 
-        caret.moveDot(pos + 1);
+        caret.moveDot(nextOffset(pos, end, comp));
         return true;
       }
 
@@ -68,9 +73,10 @@
       // Equal mark and dot mean there is no selection, so the caret steps one right; setDot also
       // moves the mark there.
       if (otherPos == pos) {
-        if (otherPos >= endOffset(otherPos, comp, u))
+        final int end = endOffset(otherPos, comp, u);
+        if (otherPos >= end)
           return false;
-        caret.setDot(otherPos + 1);
+        caret.setDot(nextOffset(otherPos, end, comp));
         return true;
       }
 
@@ -108,4 +114,28 @@
 
     return TextCaretUtils.lineEndOffset(pos, comp);
   }
+
+
+  /**
+   *  Finds the offset right after the character that starts at the given offset. A surrogate pair
+   *  or a letter with its combining marks counts as one character.
+   * @param pos
+   *  Offset to start from; must be less than <code>end</code>
+   *
+   * @param end
+   *  Offset that the result never exceeds
+   */
+  private static int nextOffset(final int pos,
+                                final int end,
+                                final JTextComponent comp)
+    throws BadLocationException
+  {
+    // A character does not run on into the next paragraph, so no text beyond this one is read.
+    final Element paragraph = Utilities.getParagraphElement(comp, pos);
+    final int limit = Math.min(end, paragraph.getEndOffset());
+
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(comp.getDocument().getText(pos, limit - pos));
+    return pos + characters.next();
+  }
 }
